ScanResultView declares a LifecycleCallback with onShow and onHide, and ScannerPresenter already implements it, but the view offers no way to register one and never calls either method. The screen's owner therefore cannot tell when the result banner is up or gone. Let an owner register a callback and receive matched onShow and onHide calls, with repeated scans counting as one showing. The banner should also come down, and be reported as gone, when the view leaves its window. The owner should be able to dismiss it before the three seconds are over. Without a callback, normal timed display stays the same.

LifecycleCallback is a contract that the view never honours. The interface sits at the top of ScanResultView with onShow and onHide, yet show only removes any earlier post, sets the visibility and posts hideAction, and hideAction only sets the visibility to GONE. Neither of them tells anybody. ScannerPresenter implements the interface, so the receiving side exists and only the sending side is missing.

The need is easy to see from what a scanner screen does with such a banner. While a result is up, the owner probably wants to hold back the next scan or adjust something else on the screen, and to resume once the banner goes. Today it could only guess by running its own three-second timer beside SHOW_TIME. That timer would drift from the real one as soon as a second show restarts the countdown.

I add a nullable lifecycleCallback property to the view, null by default. A single property suits the interface better than a list of listeners, because the banner has one owner and nothing here suggests several. Nor do I take the callback through the constructor, because the view has the Context and AttributeSet constructor that layout inflation uses, so the callback has to arrive afterwards.

The main design question is when onShow fires. ScanUiDelegate fills the banner with showScanResult and then calls show, and during quick scanning show can run again while the banner is still visible. If every show reported onShow, the owner would get several onShow calls for a single onHide, and anything that counts or toggles would go wrong. So I keep a private showing flag and report only the change from hidden to shown and back.

I considered reading the visibility property instead of keeping a flag. The trouble is that visibility is public on every View, so other code can set it to GONE directly. A hide that checks visibility would then find nothing to do and never report onHide, leaving the owner waiting. The flag records what the callback has been told, which is exactly what matching pairs depend on.

Take a show at 0 ms and another at 2000 ms. Under the present lines the second call removes the pending hideAction and posts a new one, so the banner turns GONE at about 5000 ms and nobody is told anything. With the new lines the visible timing is the same, but onShow arrives at 0 ms, the call at 2000 ms reports nothing, and onHide arrives at about 5000 ms.

Both ways of going away should share one path, so I add a public hide that cancels the pending post, sets GONE and reports onHide if the banner was showing. hideAction simply calls it. The owner gets early dismissal from the same function. Cancelling the post matters there: otherwise, a banner dismissed at 1000 ms would leave its old hideAction waiting for 3000 ms, where it could do nothing but run a pointless second hide. When the banner is already down, hide reports nothing.

The order inside both functions matters, because a callback may call straight back into the view. In show the notification comes after postDelayed, so an onShow that calls hide at once finds the countdown already posted and can cancel it. In hide the flag is cleared and the visibility set before onHide runs, so an onHide that calls show starts a fresh showing with its own onShow.

Leaving the window needs its own handling. A Runnable posted through an attached view stays in the message queue after the view is detached, so with show at 0 ms and the view detached at 1000 ms, the present hideAction still runs at about 3000 ms. That is harmless while it only sets a visibility, but as a source of onHide it would call an owner whose screen is probably already torn down. I override onDetachedFromWindow to call hide, so onHide comes at 1000 ms and nothing stays queued. This does change one visible thing: a view that is detached and attached again within the three seconds comes back hidden, where today it would still show the rest of its time. For a short-lived result message I accept that. An owner that wants no call during teardown can set the property to null first.

A callback can also be registered while the banner is up. If I only stored it, its first call would be an onHide with no onShow before it. So the setter calls onShow on the new callback straight away when the banner is showing, and setting the same instance again does nothing. A callback that is replaced or cleared in mid-showing simply hears no more. I say so in the documentation, because calling onHide on it would claim that the banner had gone when it has not.

For existing callers the compatible part is simple. showScanResult and show keep their signatures, the interface keeps its two methods, and with no callback set the notifications are skipped by the safe call. What this does not do is connect ScannerPresenter to the view. The owner of both still has to assign the property, and whether the bodies of the presenter's onShow and onHide are ready for real calls has to be checked at that point.

A test should pin the pairing down, ideally with a controllable main looper. Two shows within the countdown should give one onShow and one onHide, with the onHide three seconds after the second show. An early hide should give one onHide and nothing when the old deadline passes. A hide on a banner that was never shown should stay silent. Detaching in mid-showing should report onHide at once, and a callback registered in mid-showing should get onShow immediately. A callback that calls hide from onShow should leave the banner GONE with no pending hideAction.

@@ -2,7 +2,8 @@
  * showScanResult only fills and colours the banner, so a caller then calls show to display it.
  * showResult sets a single headline and shows the banner itself. show posts hideAction on the
  * view's own message queue and removes any earlier post first. The event picks the headline text
- * and one of the SUCCESS, WARNING or FAILURE colours.
+ * and one of the SUCCESS, WARNING or FAILURE colours. A callback set as lifecycleCallback hears when
+ * the banner appears and when it goes; hide takes the banner down before its time is over.
  */
 package net.zalrenia.scanner.ui.widget
 
@@ -22,14 +23,40 @@
 
 /**
  * Banner with the outcome of a scan: a headline for the event and a line with the ticket and its
- * deal. It stays hidden until shown and hides itself again after SHOW_TIME.
+ * deal. It stays hidden until shown and hides itself again after SHOW_TIME, or earlier when hide is
+ * called or the view leaves its window.
  */
 class ScanResultView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
+    /**
+     * Hears when the banner appears and when it goes. Each onShow is followed by one onHide before
+     * the next onShow, as long as the callback stays set.
+     */
     interface LifecycleCallback {
+        /**
+         * The banner has come up. Another show while it is still up does not call this again.
+         */
         fun onShow()
+
+        /**
+         * The banner has gone, because its time was over, hide was called or the view was detached.
+         */
         fun onHide()
     }
+
+    /**
+     * A callback set while the banner is up gets its onShow at once, so that the later onHide has
+     * a partner. A callback that is replaced or cleared hears nothing more.
+     */
+    var lifecycleCallback: LifecycleCallback? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            if (showing) value?.onShow()
+        }
+
+    // Kept apart from visibility, which other code can set without the callback being told.
+    private var showing = false
 
     private val titleView = TextView(context).apply {
         setTextColor(Color.WHITE)
@@ -44,9 +71,9 @@
 
     /**
      * show posts this and removes the previous post first, so only the latest show decides when
-     * the banner hides.
+     * the banner hides. It goes through hide, so the callback hears of a timed hide as well.
      */
-    private val hideAction = Runnable { visibility = View.GONE }
+    private val hideAction = Runnable { hide() }
 
     init {
         orientation = VERTICAL
@@ -56,6 +83,15 @@
         addView(detailView)
         // The banner starts hidden; show or showResult makes it visible.
         visibility = View.GONE
+    }
+
+    /**
+     * A posted hideAction would outlive the window and report onHide to a screen that is gone, so
+     * the banner is taken down and reported right here.
+     */
+    override fun onDetachedFromWindow() {
+        hide()
+        super.onDetachedFromWindow()
     }
 
     fun showScanResult(result: Result) {
@@ -108,7 +144,8 @@
     }
 
     /**
-     * Each call restarts the hide countdown.
+     * Each call restarts the hide countdown. Only a call that brings up a hidden banner reports
+     * onShow, so a run of quick scans counts as one showing.
      */
     fun show() {
         // Removing first restarts the countdown, so during repeated scans the banner stays up
@@ -116,6 +153,25 @@
         removeCallbacks(hideAction)
         visibility = View.VISIBLE
         postDelayed(hideAction, SHOW_TIME)
+        // The callback comes last, so that it can call hide and find the countdown to cancel.
+        if (!showing) {
+            showing = true
+            lifecycleCallback?.onShow()
+        }
+    }
+
+    /**
+     * Takes the banner down at once and cancels the countdown. It reports onHide only when the
+     * banner was showing.
+     */
+    fun hide() {
+        removeCallbacks(hideAction)
+        visibility = View.GONE
+        // The flag is cleared before the call, so that the callback can call show again.
+        if (showing) {
+            showing = false
+            lifecycleCallback?.onHide()
+        }
     }
 
     companion object {
